An interaction listener handed to the interstitial adapter before an ad has loaded is silently lost, so the caller never receives that ad's events. The most recently set listener should apply to every ad the adapter goes on to load, including after a reload.

Today setInteractionListener casts its argument and forwards it only when interstitialAd is non-null. If no ad is stored yet, the listener goes nowhere, and the comment there admits as much. When onLoaded later stores list.get(0), it only tells the load listener, so nothing connects the new ad to the listener the caller already supplied. The same gap shows on a reload: the replacement ad starts without the listener that was given to the previous one.

I want the adapter to remember the latest listener and set it on each ad as it is stored. Keeping it only until the first ad arrives would be narrower, but a listener set while a second load is running would then reach the old ad and miss the new one. The hand-over belongs before loadListener.onLoaded(list), because a caller may show the ad from inside that callback; a caller that sets its own listener there still has the last word.

Take listener A set before any load, followed by a load that returns one ad. At present A is dropped and the ad gets no listener; afterwards the ad receives A before the caller hears onLoaded. If A is set in onLoaded and a second load stores another ad, that ad has no listener today until the caller sets one again, whereas it will get A straight away. Passing null still reaches a stored ad as it does now, and also forgets the remembered listener, so later ads get no call at all. The cast stays first, so a listener of the wrong type throws before anything is remembered.

YoAdSourceImpl returns a new adapter, which begins with nothing remembered. Tests should pin the set-then-load order, the reload, replacing A with B before loading, and clearing with null. Setter calls and load callbacks probably arrive on the same thread, which is worth checking. The comments that describe the listener as dropped have to change too.

@@ -2,7 +2,8 @@
  * Wraps YoYoAd's interstitial loading behind the YMInterstitialAd interface. loadInterstitialAd
  * passes the request to YoYoAd through a listener that forwards each event and stores the first ad
  * of a non-empty loaded list. Bid, show, listener, price and info calls then go to that stored ad.
- * Before a successful load they do nothing, or return -1 or null. An empty or null list is
+ * Before a successful load they do nothing, or return -1 or null, except that the interaction
+ * listener is kept and set on each ad stored later. An empty or null list is
  * reported as failure 12021. isCanShow, isRealPrice and isSupportCache return true whatever the
  * state.
  */
@@ -29,6 +30,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The listener last passed to setInteractionListener, or null. onLoaded sets it on each ad
+     * that it stores.
+     */
+    private InterstitialInteractionListener interactionListener;
+
     @Override
     public void loadInterstitialAd(Context context, AdParams adParams,
                                    final InterstitialLoadListener loadListener) {
@@ -52,6 +59,10 @@
                 }
                 // Only the first ad is kept, and the whole list is still passed to the caller.
                 interstitialAd = list.get(0);
+                // Done before the caller is told, so that it may show the ad from its callback.
+                if (interactionListener != null) {
+                    interstitialAd.setInteractionListener(interactionListener);
+                }
                 if (loadListener != null) {
                     loadListener.onLoaded(list);
                 }
@@ -89,9 +100,10 @@
 
     @Override
     public void setInteractionListener(BaseInteractionListener baseInteractionListener) {
-        // A non-null listener of another type throws ClassCastException here. A listener set
-        // before a load has stored an ad is dropped.
+        // A non-null listener of another type throws ClassCastException here. The listener is
+        // also remembered for ads loaded later, and null clears it.
         InterstitialInteractionListener interstitialInteractionListener = (InterstitialInteractionListener) baseInteractionListener;
+        interactionListener = interstitialInteractionListener;
         if (interstitialAd != null) {
             interstitialAd.setInteractionListener(interstitialInteractionListener);
         }
